Once the void dialog has shown a final result, putting it back into the processing state still lets a tap on it close it. A void in progress should not be dismissible by tapping, or the user loses sight of its outcome. A later final result must allow tapping again.

The fallback branch of action is meant to lock the dialog again, and its comment says so, but it only calls setCancelable(false). That governs cancellation, which is the back press and outside touches. The tap route is separate: a click listener set on the root view calls dismiss() directly, and dismiss() does not consult the cancelable flag. Once that listener is in place, nothing in the fallback branch takes it off.

Take action("succeed", "") followed by action("processing", ""). Under the present lines the texts go back to void_transaction and processing and the back press is blocked, yet a tap on the root view still runs onClick and closes the dialog. With the new lines the same sequence leaves the root view without a listener, so the tap does nothing. If action("error", message) comes next, the listener should be installed afresh and tapping works again. The callers I know of pass only "error" and "succeed", so this is a latent fault in a state the method offers, and what they get does not change.

I considered having onClick check isCancelable() before dismissing. That would stop the dismissal, but the root view would stay clickable and accessibility services would probably keep presenting it as something to tap. Removing the listener and clearing the clickable flag undoes the whole effect, because setting a listener to null does not reset that flag. I leave the outside-touch setting alone, since a dialog that is not cancelable already ignores those touches.

Going to processing with no earlier final state is harmless: there is no listener to clear. The layout probably does not mark its root as clickable itself, which is worth checking. The fallback branch now needs getView() to return a view, so it must run while the view exists. A test should go from a final state to processing, click the root and assert that the dialog stays, then report a final state and assert that a click closes it.

@@ -81,8 +81,9 @@
             tvVoidTransactionMessage.setText(context.getString(R.string.processing));
             tvVoidTransactionMessage.setTextColor(ContextCompat.getColor(context, R.color.black));
             // The processing state locks the dialog again, in case an earlier final state had
-            // unlocked it.
+            // unlocked it. Tap dismissal bypasses the cancelable flag, so it is removed separately.
             setCancelable(false);
+            blockTapDismissal();
         }
     }
 
@@ -99,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Removes the tap dismissal that dismissDialog adds to the root view. It does nothing harmful
+     * when no final state has been reported yet.
+     */
+    private void blockTapDismissal() {
+        View rootView = getView();
+        rootView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing the listener doesn't undo that.
+        rootView.setClickable(false);
+    }
 }
